Scan results come back as one mixed list covering every frequency band. A caller who cares about one band, for example only 5 GHz access points, has to repeat the frequency arithmetic itself. I want a way to request scan results for a single band. The existing permission, Wi-Fi and location checks should still apply, and the list should stay ordered strongest first.

getScanResults does the hard parts already. It checks the manager, the Wi-Fi state, the location permission and the location switch, reporting a code for each failure. It drops entries with a bad SSID, BSSID, level or frequency, keeps the strongest entry per BSSID, and sorts the rest by descending level. What it gives back mixes every band. The frequency check only rejects values of zero or below; it never groups entries by band. A caller who only wants 5 GHz networks has to cast each element to ScanResult and compare `frequency` against band limits on their own. Each caller that does this will probably pick slightly different limits.

I want the band choice to sit next to the scan logic, so I plan to add a small wrapper instead of changing getScanResults. The wrapper calls getScanResults unchanged, so the checks, the stat reports and the null-on-failure contract all stay in one place. It then copies the matching entries into a new list. I considered putting a band parameter into filterScanResults. That would mix band selection into the duplicate-BSSID handling, though, and an out-of-band entry could then affect which duplicate wins. Filtering after sorting avoids that. Walking the sorted list in order also keeps the strongest-first order with no second sort.

The bands are exposed as public int constants: BAND_ANY, BAND_2_4_GHZ, BAND_5_GHZ and BAND_6_GHZ. Callers can name these, and ints match how the rest of the file passes codes around. A private helper maps each band to a MHz range:
- 2.4 GHz is 2400 up to but excluding 2500.
- 5 GHz is 4900 up to but excluding 5900.
- 6 GHz is 5925 through 7125.

BAND_ANY returns whatever getScanResults returned, untouched. An unrecognised band code matches nothing and yields an empty list rather than silently returning everything.

Edge cases follow from the wrapper's shape. When getScanResults returns null, the wrapper returns null as well. When the raw scan is empty, getScanResults hands back the manager's own empty list. For a specific band the wrapper then returns a fresh empty list, which is harmless. Every element reaching the wrapper is already a non-null ScanResult with a positive frequency, because filterScanResults enforced that, so the cast cannot fail. Nothing else in the file has to change, and getScanResults keeps its exact behaviour for existing callers.

Take a filtered scan holding an AP at 5180 MHz with level -55 and one at 2437 MHz with level -40. Today getScanResults returns the 2437 entry first, then the 5180 one. getScanResultsForBand(BAND_5_GHZ) returns only the 5180 entry, and BAND_2_4_GHZ returns only the 2437 entry. A test should pin these points:
- The band boundaries: 2499 is in the 2.4 band and 2500 is not.
- Order is preserved within a band.
- A null result passes straight through.
- An unknown band code gives an empty list.

@@ -47,6 +47,12 @@
      * without synchronisation.
      */
     private static WifiManager wifiManager;
+
+    /** Frequency band selectors for getScanResultsForBand. */
+    public static final int BAND_ANY = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
 
     /**
      * 获取DHCP信息（直接从系统获取）
@@ -524,6 +530,46 @@
     }
 
     /**
+     * 按频段获取扫描结果
+     * <p>
+     * 与getScanResults相同的检查、过滤和排序，仅保留指定频段的条目
+     *
+     * @param band BAND_ANY、BAND_2_4_GHZ、BAND_5_GHZ或BAND_6_GHZ
+     * @return 扫描结果列表，失败返回null，无匹配返回空列表
+     */
+    @Nullable
+    public static List getScanResultsForBand(int band) {
+        // Failures keep getScanResults' null; the strongest-first order survives the filtering.
+        List results = getScanResults();
+        if (results == null || band == BAND_ANY) {
+            return results;
+        }
+
+        List bandResults = new ArrayList<>();
+        for (Object o : results) {
+            ScanResult result = (ScanResult) o;
+            if (isInBand(result.frequency, band)) {
+                bandResults.add(result);
+            }
+        }
+        return bandResults;
+    }
+
+    private static boolean isInBand(int frequency, int band) {
+        // Frequencies are in MHz. An unknown band code matches nothing.
+        switch (band) {
+            case BAND_2_4_GHZ:
+                return frequency >= 2400 && frequency < 2500;
+            case BAND_5_GHZ:
+                return frequency >= 4900 && frequency < 5900;
+            case BAND_6_GHZ:
+                return frequency >= 5925 && frequency <= 7125;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取服务器地址
      *
      * @return 服务器地址字符串，获取失败返回null
